The transfer-details panel shows a complete schedule form: installation time, five repeat choices and their input fields. A caller can only reach the protocol combo box, though. There is no way to read back which repeat choice the user picked or what they typed into it, and no way to load a saved schedule into the form. The installation-time spinner also holds a plain number instead of a date, and the hourly interval has no bounds. The panel should expose the whole schedule for reading and loading, so an editor can persist what the user enters.

Today the panel builds every widget for a transfer schedule, but nothing outside it can reach those widgets. The public surface is the tab label plus the protocol combo: its options, its title and whether it is visible. The repeat radio buttons, the hourly spinner, the daily and weekly time fields, the weekly day spinner, the monthly day field and the installation spinner are all package-private fields. They have no accessors. An editor that hosts the panel can show the form but cannot save what the user enters, and cannot restore a stored schedule when the editor is reopened. That is the real gap. The panel is a form whose answers cannot be collected.

A second problem sits in the setup in jbInit. Of the spinners, only weeklyDay is given a model there, the SpinnerListModel over the days array. hourlyTime and jSpinner1 keep the default model a bare JSpinner starts with, which is an unbounded integer at 0. The installation-time frame is titled "Installation Time:", but the spinner inside it counts integers, and the `date` field captured at construction is never used. The hourly spinner labelled "Hourly, every … hrs." starts at 0 and can be spun into negative numbers. Read as a schedule, a value of 0 or -3 hours is meaningless. Adding accessors without fixing these models would just expose nonsense values, so both belong in the same piece of work.

My plan has three parts. In jbInit, right after weeklyDay gets its list model, I give hourlyTime a SpinnerNumberModel of (1, 1, 23, 1). I give jSpinner1 a SpinnerDateModel seeded with `date`, with no bounds and a step of Calendar.MINUTE. The installation spinner also gets a JSpinner.DateEditor with the pattern "yyyy-MM-dd HH:mm:ss", so its text looks like the "00:00:00" times used in the daily and weekly fields. JSpinner.setModel replaces a default editor by itself, and the explicit setEditor afterwards only sets the display pattern. That needs imports for SpinnerDateModel, SpinnerNumberModel and java.util.Calendar. JSpinner is already imported, so the nested DateEditor needs nothing more.

Second, the repeat choice needs a value a caller can store. I add five public int constants, one per button in bg2: one shot, hourly, daily, weekly and monthly, numbered 0 to 4 in that order. An int suits a persisted schedule and matches how plainly the rest of the class is written. An enum would be tidier, but nothing else in the class reaches for one. getRepeatPattern checks hourly, daily, weekly and monthly in turn and otherwise answers one shot. Because bg2 is exclusive and noRepeat starts selected, exactly one button is always on, so the fallback is really the noRepeat case. setRepeatPattern selects the matching button and throws IllegalArgumentException for any other number, so a corrupt stored value fails loudly rather than silently becoming one shot.

The interesting point in setRepeatPattern is how the dependent fields get enabled. I could have it call setEnabled on each field directly, but that would duplicate the rules in the four *_stateChanged handlers. Calling setSelected(true) on a button in a ButtonGroup goes through the toggle model, which tells the group. The group then sets the previously selected model to false, and both models fire stateChanged. So the change adapters run exactly as they do for a mouse click: the new choice's fields are enabled and the old choice's fields are disabled. The action listeners do not fire, but every *_actionPerformed handler is empty, so nothing is lost. This keeps one source of truth for the enable rules, which the existing comment in jbInit already describes.

Third come the per-field accessors. Installation time is read as a Date from jSpinner1 and written through setValue. SpinnerDateModel rejects null or non-Date values with IllegalArgumentException, and I note that rather than add a separate check. The hourly interval is read as an int through Number.intValue. The setter rejects values outside 1 to 23 itself, because SpinnerNumberModel.setValue does not enforce its own minimum and maximum. Only the arrow buttons and the spinner's own text editor respect them. Without that check, setHourlyInterval(0) would quietly bring back the bad state I am removing.

The daily and weekly times are free text in JFormattedTextField widgets with no formatter installed, so the getters return the trimmed text and the setters put the text in as given. I am deliberately not adding a time formatter here. It would change how the fields accept typing, and the field text is what users see and edit today. The weekly day getter returns the selected entry of the days list as a String. The setter passes the value to SpinnerListModel, which throws IllegalArgumentException for anything not in the list. So a caller must use the entries exactly as the days array spells them. I leave that array untouched, because its strings may already be stored somewhere as schedule values.

The monthly day is also free text, starting at "01". getMonthlyDay parses the trimmed text with Integer.parseInt, so "01" gives 1. Text like "1st" raises NumberFormatException, which tells the caller the form holds something unusable instead of hiding it. setMonthlyDay accepts 1 to 31, rejects anything else with IllegalArgumentException, and writes the number with a leading zero below ten. So setMonthlyDay(7) shows "07" and setMonthlyDay(15) shows "15", matching the initial "01".

Two examples compare before and after. Today, with the panel freshly built, jSpinner1.getValue() is Integer 0 and hourlyTime.getValue() is Integer 0, and one click down on hourlyTime gives -1. After the change, getInstallationTime() returns the construction-time Date shown as, for example, "2024-03-05 14:20:00". getHourlyInterval() returns 1, and the down arrow stops at 1. For the second example, the user picks daily and then a caller runs setRepeatPattern(REPEAT_WEEKLY). Daily loses selection, so daily_stateChanged disables dailyTime. Weekly gains it, so weekly_stateChanged enables weeklyDay and then weeklyTime. getRepeatPattern() then answers REPEAT_WEEKLY, which is 3. Today none of that is reachable from outside the class.

Some edge cases. The setters change values even while their fields are disabled, which is intended. Loading a stored schedule should fill every field, and the enabled state only reflects which choice is active. Order does not matter for the same reason: a caller can set the weekly day before or after selecting weekly. The getters read the fields whatever the selected choice, so a caller saving only the active choice's values should check getRepeatPattern first. That mirrors what the form shows.

The existing caller builds the panel and calls setComboOptions with a title and an array. None of that code changes, so it keeps working exactly as now. The constructor order stays the same too. The new models are set inside jbInit, which runs after installOptions and syncTime. The `date` field is already initialised by then, so seeding the date model with it is safe. syncTime stays empty; hooking it to the spinner would run before the model exists.

The class header comment ends by listing what callers can do, so I extend it to say they can also read and load the schedule. The jbInit javadoc still holds: all dependent inputs start disabled, matching the default one-shot selection. I also put a short comment next to the new models saying what they count.

A test should pin down several things. A fresh panel reports one shot, an hourly interval of 1 and a monthly day of 1. setRepeatPattern with each constant round-trips through getRepeatPattern and enables exactly that choice's fields. Switching from daily to monthly leaves dailyTime disabled and monthlyDay enabled. setRepeatPattern(5), setHourlyInterval(0), setHourlyInterval(24), setMonthlyDay(32) and setWeeklyDay with a name missing from the list each throw IllegalArgumentException. setMonthlyDay(7) followed by getMonthlyDay() returns 7, and the field text reads "07". A Date passed to setInstallationTime comes back equal from getInstallationTime.

@@ -5,7 +5,9 @@
  * listener, then builds and places every widget in jbInit. Selecting a repeat choice enables that
  * choice's input fields through change listeners routed by small adapter classes, and the
  * previously selected choice's fields are disabled as it loses selection. Callers can later
- * replace the combo entries and its title, or hide the protocol box.
+ * replace the combo entries and its title, or hide the protocol box. They can also read and load
+ * the whole schedule: the installation time, the selected repeat choice and the values of every
+ * repeat choice's fields.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -71,6 +76,15 @@
      */
     ButtonGroup bg2 = new ButtonGroup();
     /**
+     * Repeat choices reported by getRepeatPattern and accepted by setRepeatPattern, one for each
+     * radio button in bg2.
+     */
+    public static final int REPEAT_ONE_SHOT = 0;
+    public static final int REPEAT_HOURLY = 1;
+    public static final int REPEAT_DAILY = 2;
+    public static final int REPEAT_WEEKLY = 3;
+    public static final int REPEAT_MONTHLY = 4;
+    /**
      * Starts true and is cleared by this_componentShown the first time the panel becomes visible.
      */
     boolean delayedHookup = true;
@@ -156,6 +170,139 @@
         return "Transfer Details";
     }
 
+    public Date getInstallationTime()
+    {
+        return (Date) jSpinner1.getValue();
+    }
+
+    /**
+     * The spinner's date model rejects null with an IllegalArgumentException.
+     */
+    public void setInstallationTime(Date when)
+    {
+        jSpinner1.setValue(when);
+    }
+
+    /**
+     * bg2 always holds exactly one selection, so one shot is answered only when noRepeat is on.
+     */
+    public int getRepeatPattern()
+    {
+        if (hourly.isSelected())
+        {
+            return REPEAT_HOURLY;
+        }
+        if (daily.isSelected())
+        {
+            return REPEAT_DAILY;
+        }
+        if (weekly.isSelected())
+        {
+            return REPEAT_WEEKLY;
+        }
+        if (monthly.isSelected())
+        {
+            return REPEAT_MONTHLY;
+        }
+        return REPEAT_ONE_SHOT;
+    }
+
+    /**
+     * Selecting a button through the group fires the same change listeners as a click, so the
+     * chosen pattern's fields are enabled and the previous pattern's fields are disabled.
+     */
+    public void setRepeatPattern(int pattern)
+    {
+        switch (pattern)
+        {
+            case REPEAT_ONE_SHOT:
+                noRepeat.setSelected(true);
+                break;
+            case REPEAT_HOURLY:
+                hourly.setSelected(true);
+                break;
+            case REPEAT_DAILY:
+                daily.setSelected(true);
+                break;
+            case REPEAT_WEEKLY:
+                weekly.setSelected(true);
+                break;
+            case REPEAT_MONTHLY:
+                monthly.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat pattern: " + pattern);
+        }
+    }
+
+    public int getHourlyInterval()
+    {
+        return ((Number) hourlyTime.getValue()).intValue();
+    }
+
+    /**
+     * SpinnerNumberModel.setValue does not enforce its own bounds, so they are checked here.
+     */
+    public void setHourlyInterval(int hours)
+    {
+        if (hours < 1 || hours > 23)
+        {
+            throw new IllegalArgumentException("Hourly interval out of range: " + hours);
+        }
+        hourlyTime.setValue(Integer.valueOf(hours));
+    }
+
+    public String getDailyTime()
+    {
+        return dailyTime.getText().trim();
+    }
+
+    public void setDailyTime(String time)
+    {
+        dailyTime.setText(time);
+    }
+
+    public String getWeeklyDay()
+    {
+        return (String) weeklyDay.getValue();
+    }
+
+    /**
+     * The day must match an entry of the days array exactly, or the list model throws an
+     * IllegalArgumentException.
+     */
+    public void setWeeklyDay(String day)
+    {
+        weeklyDay.setValue(day);
+    }
+
+    public String getWeeklyTime()
+    {
+        return weeklyTime.getText().trim();
+    }
+
+    public void setWeeklyTime(String time)
+    {
+        weeklyTime.setText(time);
+    }
+
+    /**
+     * Throws NumberFormatException if the field no longer holds a plain number.
+     */
+    public int getMonthlyDay()
+    {
+        return Integer.parseInt(monthlyDay.getText().trim());
+    }
+
+    public void setMonthlyDay(int day)
+    {
+        if (day < 1 || day > 31)
+        {
+            throw new IllegalArgumentException("Monthly day out of range: " + day);
+        }
+        monthlyDay.setText((day < 10 ? "0" : "") + day);
+    }
+
     /**
      * Every container uses a null layout, so each widget's position comes only from its setBounds
      * rectangle. All dependent input fields start disabled to match the one-shot choice, which is
@@ -168,6 +315,11 @@
 
         // The weekly-day spinner steps through the entries of the days array.
         weeklyDay.setModel(new SpinnerListModel(days));
+        // The hourly spinner counts whole hours from 1 to 23, and the installation spinner holds a
+        // date that starts at the moment the panel was built.
+        hourlyTime.setModel(new SpinnerNumberModel(1, 1, 23, 1));
+        jSpinner1.setModel(new SpinnerDateModel(date, null, null, Calendar.MINUTE));
+        jSpinner1.setEditor(new JSpinner.DateEditor(jSpinner1, "yyyy-MM-dd HH:mm:ss"));
         hourlyTime.setEnabled(false);
 
         dailyTime.setEnabled(false);
